When the user grants fine location or turns on a location provider in the system settings and then comes back to the permission screen, nothing happens until they press the button again, although everything needed is already in place. The screen should then complete on its own with the usual success result. If something is still missing on return, it should stay open and raise no prompt.

All the checking today sits inside `ensureLocationEnabled`. It tests `ACCESS_FINE_LOCATION`, requests it if it is missing, and otherwise reads the GPS and network providers and finishes with `RESULT_OK` when either one is on. That code only runs when something calls it, which is probably the button or the result of a step that the screen itself started. A trip to the system settings is neither of these, so coming back with everything in order changes nothing.

The simplest idea is to call `ensureLocationEnabled` on every return, but that method also acts when something is missing: it would raise the permission request, or go on past the provider check, merely because the user switched apps. I need to ask the two questions without those side effects. So I move them into `hasFineLocationPermission` and `isLocationProviderEnabled`, let `ensureLocationEnabled` use both, and call it on return only when both are true. In that state its only possible path is `setResult` followed by `finish`, so the success result stays in one place.

Timing matters as well. `onResume` also runs when the screen first opens, and finishing there would change what happens on a fresh launch. `RobotConnectionActivity` starts this screen with request code 200, and I do not want it to get an immediate answer it does not get today. `onRestart` runs only after the activity was stopped, but at that point another activity, such as a settings dialog, may still be on top. I therefore record the return in `onRestart` and act on it in `onResume`, when the screen is in front again. If a step reports through `onActivityResult`, which Android delivers just before `onResume`, I clear the record, so that the existing handling of that result decides alone. Otherwise the screen could finish underneath an alert that a cancel probably shows.

Take a user who leaves with the permission granted and both providers off, turns on network location, and returns. Under the present lines the screen just waits; a new call to `ensureLocationEnabled` would find `gpsEnabled` false and `networkEnabled` true and finish. With the new lines `onResume` finds both conditions true and the screen finishes with `RESULT_OK` straight away. If the same user returns with both providers still off, `isLocationProviderEnabled` gives false, and the screen stays open with no prompt. The permission is checked first, so the providers are not read at all while it is missing.

Tests should pin down that a stop and return with the permission granted and one provider on yields `RESULT_OK`, that a return with either condition unmet neither finishes nor requests anything, and that a first launch with everything ready still waits. A cancelled result under code 2000 after a restart should also leave the screen open. If the system kills the process in the meantime, the activity is created anew and the button is needed as before, which I accept.

@@ -63,16 +63,10 @@
      */
     fun ensureLocationEnabled() {
         // Ask for the fine location permission first, then make sure a location provider is enabled.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1000)
         } else {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // Either provider is enough; for example, GPS off with network on still finishes with
-            // RESULT_OK.
-            if (gpsEnabled || networkEnabled) {
+            if (isLocationProviderEnabled()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -92,8 +86,39 @@
         }
     }
 
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Either provider is enough; for example, GPS off with network on still counts as enabled.
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Set when the user comes back to this screen, for example from the system settings.
+    private var returnedToScreen = false
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only finishes when nothing is missing, so coming back never raises a prompt by itself.
+        if (returnedToScreen && hasFineLocationPermission() && isLocationProviderEnabled()) {
+            ensureLocationEnabled()
+        }
+        returnedToScreen = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result is handled here, so the onResume that follows must not act on the return too.
+        returnedToScreen = false
 
         if (requestCode == 2000) {
             when (resultCode) {
